In the day and hour picker, nothing outside the hour pages tells the user what Confirm will send. Pick an hour on Monday, browse to Tuesday, and Confirm still sends Monday, with no reminder on the dialog itself. Before any hour is picked, Confirm looks ready but silently ignores taps.

Show the currently chosen day and hour under the dialog title while the user browses, and let a tap on the title return to that day. Make Confirm look and act disabled until there is a choice. What Confirm reports must stay the same.

The picker keeps its state in two fields, daySelected and hourSelected, which the hourSelected callback overwrites whenever an hour is chosen. Confirm looks at those two fields and nothing else. That is sound as logic, but the dialog never shows the pair: the callback stores it and stops, and the title is a fixed string set once in onCreateView.

This matters because the day on display and the day that is stored can differ. Nothing in the callback or in the Confirm handler ties the stored day to the current page, so a user who picks an hour on one day and then moves to another is looking at one day while Confirm holds the other. I think keeping the pair is right, since browsing should not throw away a choice. What is missing is telling the user about it.

The second gap has the same root. The click handler on btnConfirm checks that both fields are non-null and otherwise does nothing at all. The button is not disabled in that handler and no message appears, so a tap before any hour is chosen looks like a broken button. Whether a choice exists is known to the dialog, and it is simply not reflected on screen.

So I want one method that turns the stored pair into what is visible, updateSelectionState, called from the two moments when the answer can change: when the view is built and when a choice comes in. It sets the enabled state and the alpha of Confirm, and it writes the title. Having both effects in one place means the button and the text cannot disagree about whether there is a choice. The condition itself moves to hasSelection, which the Confirm handler uses as well.

One alternative is to make the stored pair follow the page, clearing it when the user changes day. That would remove the mismatch, but it would also punish someone who only wants to compare Tuesday with the Monday hour already picked, and it would change what Confirm sends in a flow that works today. Another is a toast when Confirm is tapped too early. It explains the dead tap only after the fact and does nothing for the mismatch, so I prefer state that is visible all the time.

For the place of the summary I choose the title rather than a new view. A new view means a layout change and another id, whereas the title is already there and stays put while pages move beneath it. The summary goes on a second line at three quarters of the title size, through a RelativeSizeSpan, so the heading still reads as the heading. The span starts at the length of the heading text, which covers the line break and everything after it.

Take a day that parses to Monday the 5th and an hour whose text is 20:30, in an English locale. At present the callback stores both and the title goes on showing only the availability heading; after moving to Tuesday there is still no hint, and Confirm sends Monday and 20:30. With the new lines the title becomes the heading followed by "Monday 05 - 20:30", it keeps saying so on Tuesday, and Confirm sends the same pair as before. I use the full weekday name because abbreviated names carry a trailing dot in some locales.

Now take the dialog as it opens, with both fields null. At present a tap on Confirm enters the handler, fails the check and ends there. With the new lines hasSelection gives false, so Confirm is disabled with an alpha of 0.4 and the title is exactly the string it is today. As soon as an hour arrives the alpha goes to 1 and the button accepts taps. The check inside the handler stays, since it costs nothing and keeps the rule next to the call it protects.

Once the summary names a day that may not be on screen, the natural next wish is to get back to it. A tap on the title therefore moves the pager to the stored day. I find the position by comparing the day text rather than the object, because after the system recreates the fragment the list is read back from the arguments and the instances held by the pages may no longer be the same ones. This assumes that page positions follow the order of the list, which is probably so as the pager is fed from it. If two entries shared a day text, the first would win.

The title must not pretend to be tappable when there is nowhere to go. Setting a click listener makes a view clickable, even when the listener is null, so I set the clickable flag explicitly right afterwards. With no pair stored, the title stays inert for touch and for accessibility services. The tap reads the list of days only when it happens, so it does not matter that the title is prepared before the list has been restored.

The callback is public and today it can safely be called at any time, since it only assigns fields. I want to keep that property, so updateSelectionState returns early when the title has not been looked up yet. The pair is still stored, and building the view afterwards shows it. I avoid getView for this test because it is still null while onCreateView is running, which would skip the very first update. I also hold the heading in a field, so a late callback needs no attached context to rebuild the text.

The title view may be limited to one line by its layout, which would hide the summary. I lift the line limit only when there is a summary to show, so the dialog without a choice keeps its present appearance. I avoid setSingleLine(false) because it also resets the transformation method and could drop an all-caps style. If the layout does use single-line mode, the break is drawn as a space, which is still readable. A fixed height on the title would clip the second line, and that still has to be checked in the layout.

For callers nothing moves. The activity that opens the picker with newInstance and setupListener, and the views manager that does the same, keep the same calls and receive the same onDaySet with the same pair. The callback signature is untouched, so the pages keep reporting choices as they do now. A null day or hour arriving through the callback simply counts as no choice: Confirm goes back to disabled and the title back to the plain heading. The overview comment at the top of the source needs to mention the new behaviour too.

A test should pin down the opening state first: Confirm disabled and the title equal to the bare heading. Then, after a call to hourSelected with a Monday and 20:30, Confirm is enabled and the title ends with that day and hour. Moving the pager to another day must leave both as they are, a tap on the title must bring the pager back to the Monday position, and Confirm must report exactly the stored pair. A second choice on another day should replace the summary, and a call before the view exists should neither fail nor be lost.

@@ -4,8 +4,10 @@
  * DaySelectorPagerAdapter shows each day's content. The dialog passes itself to the adapter as
  * HourSelectedListener, so hour choices come back through hourSelected. Confirm forwards the
  * stored pair to the OnDaySetListener given through setupListener and closes the dialog, but only
- * once both values are set. Cancel just closes it. The selected tab is drawn in the accent color
- * and grows from 12sp to 16sp.
+ * once both values are set; until then it is disabled and dimmed. Cancel just closes it. The
+ * stored pair is spelled out under the title, so it stays in view while other days are browsed,
+ * and a tap on the title goes back to the chosen day. The selected tab is drawn in the accent
+ * color and grows from 12sp to 16sp.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,20 @@
      * Controles
      */
     private TextViewOpenSansNormal btnConfirm, btnCancel;
+    /**
+     * Title view and its fixed heading. The heading is kept apart because the view also shows the
+     * current choice on a second line.
+     */
+    private TextView title;
+    private String titleText;
+    /**
+     * Opacity of Confirm while there is nothing to confirm
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Size of the choice line relative to the heading
+     */
+    private static final float SUMMARY_SCALE = 0.75f;
 
     /**
      * Listener
@@ -164,9 +183,11 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
 
-        TextView title = view.findViewById(R.id.title);
-        String titleString = getString(R.string.intrastay_golf_reservation_picker_availability);
-        title.setText(titleString);
+        title = view.findViewById(R.id.title);
+        titleText = getString(R.string.intrastay_golf_reservation_picker_availability);
+        // Fills in the title and sets the starting state of Confirm. A pair that is already stored
+        // is shown straight away.
+        updateSelectionState();
 
         // After the system recreates the fragment the field is null, so the list is read back from
         // the arguments. By the loop below, days must be non-null.
@@ -209,7 +230,7 @@
         // Set Listeners
         btnConfirm.setOnClickListener(v -> {
             // Also requires that setupListener has already supplied daySetListener.
-            if (hourSelected != null && daySelected != null) {
+            if (hasSelection()) {
                 daySetListener.onDaySet(daySelected, hourSelected);
                 dismiss();
             }
@@ -289,6 +310,63 @@
         // Only the latest day and hour pair is kept; Confirm reads whatever was stored last.
         this.daySelected = day;
         this.hourSelected = hour;
+        updateSelectionState();
+    }
+
+    private boolean hasSelection() {
+        return hourSelected != null && daySelected != null;
+    }
+
+    /**
+     * Brings Confirm and the title in line with the stored pair. Without a pair Confirm is disabled
+     * and dimmed, and the title shows only its heading.
+     */
+    private void updateSelectionState() {
+        // A choice stored before the view exists is picked up by onCreateView.
+        if (title == null) {
+            return;
+        }
+
+        boolean selected = hasSelection();
+        btnConfirm.setEnabled(selected);
+        btnConfirm.setAlpha(selected ? 1f : DISABLED_ALPHA);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        title.setOnClickListener(selected ? v -> showSelectedDay() : null);
+        title.setClickable(selected);
+
+        if (selected) {
+            SpannableString text = new SpannableString(titleText + "\n" + describeSelection());
+            text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), titleText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The choice needs a line of its own, whatever limit the layout sets.
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setText(text);
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Text for the stored pair, for example "Monday 05 - 20:30" in an English locale.
+     */
+    private String describeSelection() {
+        Date date = DateUtils.stringToDate(daySelected.getDay(), true);
+        return DateUtils.getDateFormatter("EEEE dd").format(date) + " - " + hourSelected.getHour();
+    }
+
+    /**
+     * Moves the pager back to the day of the stored pair. Days are compared by their text, since
+     * the pages may hold other instances after the fragment has been recreated.
+     */
+    private void showSelectedDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay().equals(daySelected.getDay())) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public void setupListener(OnDaySetListener listener) {
